The storage permission flow checks only the write permission, both when deciding whether to prompt and when reading the answer, even though read and write are requested together. A user who refuses read access is still reported as granted. Report success only when both are granted.

requestReqCodePermission looks only at WRITE_EXTERNAL_STORAGE before deciding whether to prompt. Yet every prompt it raises asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together under EXTERNAL_STORAGE_REQ_CODE. The answer is judged the same lopsided way: the EXTERNAL_STORAGE_REQ_CODE case in onRequestPermissionsResult inspects only grantResults[0], the first permission in that pair. So if write is held and read is not, the method calls onResult at once and never prompts. If the prompt comes back as [GRANTED, DENIED], the listener again gets onResult. Callers then read downloaded files from getFileUrl() without read access. The existing comment already admits the mismatch between what is checked and what is requested.

I want the same rule in both spots: success means every storage permission in the pair is granted. For the up-front check I add the READ_EXTERNAL_STORAGE test to the existing condition. I don't restructure the rationale branches, because both already request the same pair. For the result, I loop over all of grantResults for this request code instead of reading more fixed indexes. That keeps it right if the requested array ever grows. The audio and camera cases each request a single permission, so index 0 is already correct there, and I leave them alone.

An empty grantResults, which Android delivers when the request is interrupted, must still count as a failure. I start the flag from grantResults.length > 0 so that case stays onFail. Examples:
- Write granted, read denied. Today: onResult with no prompt. After: a prompt.
- Result [GRANTED, GRANTED]. onResult as before.
- Result [GRANTED, DENIED]. Today: onResult. After: onFail.
- Result []. onFail, as before.

CommonWebActivity overrides onRequestPermissionsResult and probably calls through to super, so it picks up the stricter answer. The comment above the check becomes false and needs rewriting. A test should feed the result handler mixed grant arrays under code 10 and assert which listener method fires.

@@ -218,9 +218,10 @@
         // Stored before the check so the asynchronous answer can reach it; when permission is
         // already granted the listener is called at once and no system prompt appears.
         resultListener = listener;
-        // Only WRITE_EXTERNAL_STORAGE is checked, yet both storage permissions are requested
-        // together under code 10 in either rationale branch.
-        if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Both storage permissions are checked, matching the pair requested together under code 10,
+        // so the listener is called at once only when read and write are both granted.
+        if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(BaseActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_REQ_CODE);
             } else {
@@ -286,7 +287,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case EXTERNAL_STORAGE_REQ_CODE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Read and write are requested together, so every result must be granted.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     if (resultListener != null) {
                         resultListener.onResult();
                     }
